The favourites list keeps checkbox selections keyed by row position, but refreshing the list with new data leaves those positions untouched. After a refresh, the wrong rows can show as checked and the selection handed back for deletion can name items the user no longer sees ticked. Selections should follow the items themselves: kept where an item is still present, dropped where it is gone.

Selection lives in two maps. `map` records the checkbox state per position, as its own comment says, and `selectedMap` records each checked position's fid. `updateData` replaces the whole backing list. It copies the incoming data, clears `mData`, adds the copy back and redraws, but it never touches either map. Positions are only stable while the list is stable. Once `updateData` swaps in a reordered, shortened or refreshed list, every stored key may now point at a different item, or past the end of the list. The favourites screen reads `getSelected()` into `collectionFids` to decide what to delete, so it acts on fids that no longer line up with what the user saw checked.

A concrete case: the user ticks position 2, whose fid is 57. A refresh then drops the item at position 0. Today `map` still holds key 2, so the row now at position 2 (say fid 60) is drawn checked, while `selectedMap` still holds {2: 57}. The user sees fid 60 ticked, but the deletion targets fid 57, which now sits unticked at position 1. With the fix, the selection becomes {1: 57}, and row 1 is the one drawn checked. If the refreshed list no longer contains fid 57 at all, the selection is dropped, so nothing can be deleted unseen.

I could simply clear both maps in `updateData`. That is safe, but it throws away a selection the user is still building whenever the list reloads in edit mode. Since `selectedMap` already stores the fid of every checked row, I can remap instead. I gather the selected fids, clear both maps, walk the new `mData` and re-check every position whose fid is among them. `getSelected` keeps its shape, with positions as keys and fids as values, so callers that read values still work. I keep this in a small private helper called after `mData.addAll(copy)` and before `notifyDataSetChanged()`, so the redraw already shows the remapped state. The helper sits inside the existing try, so a failure is still only printed, as that method does today. When nothing is selected the helper just clears `map` and returns.

Edge cases follow. The constructor calls `updateData` while both maps are empty, so nothing changes there. `addData` only appends, so existing positions stay valid and it needs no remap. If two rows share a fid, both come back checked, and that matches what the user meant. I read each fid into an `Integer` so the code works whether the getter returns a primitive or a boxed value. I also update the `selectedMap` field comment so it says `updateData` re-keys it, and update the `updateData` doc comment to mention the remap.

A test should select a row, call `updateData` with the same items in a different order, and check that `getSelected()` holds the same fid under the item's new position. It should also check that a selected fid missing from the new list disappears from the selection.

@@ -77,7 +77,7 @@
     private Map<Integer, Boolean> map = new HashMap<>();//Map集合，用来保存 position 和 备选框 的状态
     /**
      * Maps each checked row position to that row's fid; setSelect and putCheckInfo keep it in step
-     * with map, and getSelected returns it.
+     * with map, updateData re-keys both by fid when the list is replaced, and getSelected returns it.
      */
     private Map<Integer,Integer> selectedMap = new HashMap<>();
     /**
@@ -158,7 +158,8 @@
     /**
      * Copies data before clearing because data may be the backing list itself, since the
      * constructor shares the caller's list. Clearing first would empty it, and nothing would be
-     * added back. A null list is ignored, and any exception is only printed.
+     * added back. Checked rows are then moved to the new positions of their fids. A null list is
+     * ignored, and any exception is only printed.
      */
     public void updateData(List data){
         if(data !=null) {
@@ -167,9 +168,32 @@
                 mData.clear();
                 Log.e("hahahahahaha", "updateData: "+copy.size() );
                 mData.addAll(copy);
+                remapSelection();
                 notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Re-keys both selection maps after the list is replaced, because stored positions may now
+     * point at other rows. A checked fid stays checked at its new position, and one no longer in
+     * the list is dropped.
+     */
+    private void remapSelection(){
+        if(selectedMap.isEmpty()){
+            map.clear();
+            return;
+        }
+        List<Integer> selectedFids = new ArrayList<>(selectedMap.values());
+        map.clear();
+        selectedMap.clear();
+        for(int i = 0; i < mData.size(); i++){
+            Integer fid = mData.get(i).getFid();
+            if(selectedFids.contains(fid)){
+                map.put(i,true);
+                selectedMap.put(i,fid);
             }
         }
     }
